The download start code states several of its rules more than once, or wraps them in a misleading way. The fallback to the stored download quality exists in two forms. The DASH representations are looked up twice, behind a long guard, with two identical early exits. The network type setting passes through names that speak of concurrency and quality. Building the download also mixes in deeply nested preview image handling. Please simplify this so each rule is stated once and named for what it is. Downloads, checks, dialogs and results must stay exactly as they are for all callers.

I want this to be a pure clean-up. Three outside places depend on this class: one constructs a DownloadStarter, one calls start, and one calls downloadChecked and branches on its boolean. None of those signatures or results needs to move, so everything I touch is either inside a method body or a private helper.

The clearest duplication is the quality fallback. In start, preferredQuality is the config's content id when that is not empty, and Settings.getDownloadsQuality() otherwise, written as a negated ternary that reads the content id twice. In getSelectedIndex the same rule is applied to source.getQuality() as an assignment followed by an if that overwrites it. The two forms agree today, but someone who changes what counts as "no preference" has to find both.

I put that rule in one small private static method, qualityOrSetting, which takes a quality and returns it, or the stored setting when it is empty. Each caller still supplies its own source value, because start reads the config and getSelectedIndex reads the stream, and that difference is deliberate. I considered resolving the quality once and passing it along, but the two methods run at different stages and start from different objects, so that would alter behaviour rather than tidy it.

An example shows the equivalence. Suppose the content id is an empty string and the setting is "settings_download_option_max_quality". The present ternary sees an empty value and takes the setting, and so does the new helper. If the stream quality is "settings_download_option_ask_always" instead, the present code in getSelectedIndex skips the overwrite and keeps that value, and the helper returns it unchanged. In that case the index is still the save-space one, since only the max-quality key selects the other branch.

The second area is checkRepresentations. Its opening condition walks from the player to the content to the feature, starting from playback each time, and then calls getDashRepresentations only to test whether the result is empty. The loop then repeats the whole chain, including the isHevcPlaybackSupported(true) argument, to get the same representations again. Guard and loop are correct only as long as both expressions stay identical.

There is also a second exit after the loop. It asks the executor whether any task is waiting and, if not, finishes the listener in the same way as the first exit. Once the first guard has passed, the list is not empty, and the first representation always has an unseen quality, so at least one task is always added. The second exit therefore probably never fires, yet a reader has to work that out.

I split the method by responsibility. createChecks takes the player and returns the list of CheckDownloadTask objects, one per distinct quality, or an empty list when the player, content, feature or representations are missing. checkRepresentations then has a single exit for an empty list, and otherwise fills an executor and carries on to acquireHold as before. The representations are fetched once, into a local list, and both the emptiness test and the loop use that list.

A smaller alternative was to keep the executor in the loop and rely only on its unqueued task count for the single exit. I decided against it because the missing-player case would then construct a FlexibleExecutor, which does not happen today, and I would have to check what its constructor does. Collecting the tasks first costs one short extra loop and keeps the executor out of every path that has no work.

Deduplication by quality stays the same. The present loop calls contains and then add, while the new one uses the boolean that Set.add returns, which is true only for an element not yet present. For representations with qualities SD, HD, SD, the present lines add tasks for the first SD and for HD and skip the last. The new lines collect exactly those two, in that order, and hand them to the executor in that order. With a null player, both versions call onServiceFinished(0, null) synchronously and return before any progress is shown.

One subtle point is that getDashRepresentations and isHevcPlaybackSupported are now called once per start instead of twice. I expect both to be plain queries, so the only effect should be a little less work. If the capability answer could change between two calls, using one answer for both the guard and the loop is the more consistent behaviour anyway. The local list is typed as List, which is probably what the method returns, and a compile will confirm it.

The third area is the network type. downloadChecked computes 1 or 2 from the mobile network setting and calls it maxConcurrent, although the comment directly above says it is a network type. It then goes through applyQuality, whose parameter is called quality and whose own comment has to explain that it is not a quality. The method's whole body is one setNetworkType call. I name the local networkType, call setNetworkType straight from the lambda and drop the wrapper together with the import that only its parameter needed. With mobile downloads allowed the value is still 1, otherwise 2, and it is still configured before the parental check.

The last area is the trick-play block inside onTracksLoaded. It sits three levels deep between the poster URL and the download id, and has nothing to do with either beyond adding URLs to the builder. I move it to addTrickPlayUrls, where the two emptiness conditions become early returns. Only the first asset group is used, the width and height come from the same dimensions, and the URLs are added in the same order and at the same point, after the poster. If the index is null or a list is empty, nothing is added, as now.

I deliberately leave other repetition alone. The remaining-downloads conditions, the expiry handling and the parental gate decide what a user may do, and they are better left untouched in a readability change. The tracker null checks repeat too, but each guards a different call, so folding them together would need more machinery than it saves.

Tests should pin the behaviour that must not move. For the checks, SD, HD, SD should yield two tasks in order, and a missing player or an empty representation list should finish the listener once with no progress shown. For the fallback, an empty and a non-empty value should each be tried through start and through getSelectedIndex. For the network type, both setting values should reach setNetworkType as 1 and 2. For the images, a stream with two asset groups should contribute only the first group's URLs, and a stream without an index should contribute none.

@@ -21,7 +21,6 @@
 import app.resources.DimenResources;
 import time.Clock;
 import de.meldalio.entertaintv.downloadmanager.Download;
-import de.meldalio.entertaintv.downloadmanager.DownloadConfig;
 import de.meldalio.entertaintv.services.model.vodas.VodasOwnership;
 import de.meldalio.entertaintv.services.model.vodas.asset.details.VodasAssetDetailsContent;
 import de.meldalio.entertaintv.services.model.vodas.asset.details.VodasContentInformation;
@@ -42,6 +41,7 @@
 import de.meldalio.entertaintv.smartphone.utils.ParentalControl;
 import de.meldalio.entertaintv.smartphone.utils.Settings;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -74,7 +74,7 @@
 
 		// The content id field carries the preferred quality here. A non-empty value wins over the
 		// stored download setting; an empty one falls back to Settings.getDownloadsQuality().
-		final String preferredQuality = !TextUtils.isEmpty(config.getContentId()) ? config.getContentId() : Settings.getDownloadsQuality();
+		final String preferredQuality = qualityOrSetting(config.getContentId());
 		final boolean askEveryTime = "settings_download_option_ask_always".equalsIgnoreCase(preferredQuality);
 
 		checkRepresentations(config, new FlexibleExecutor.Listener() {
@@ -128,33 +128,44 @@
 		});
 	}
 
-	// Runs one download check per distinct quality of the DASH representations
-	private static void checkRepresentations(PlaybackConfig playback, FlexibleExecutor.Listener listener) {
-		// Without a player, content, feature or DASH representations, the listener finishes
-		// synchronously with both flags still true, so start takes the failed branch.
-		if (playback.getPlayer() == null || playback.getPlayer().getContent() == null ||
-				playback.getPlayer().getContent().getFeature() == null ||
-				AppUtils.isEmptyCollection(playback.getPlayer().getContent().getFeature()
-						.getDashRepresentations(DrmCapabilityHelper.isHevcPlaybackSupported(true)))) {
-			listener.onServiceFinished(0, null);
-			return;
+	// Creates one download check per distinct quality of the DASH representations. The list is
+	// empty without a player, content, feature or DASH representations.
+	private static List<CheckDownloadTask> createChecks(VodasPlayer player) {
+		List<CheckDownloadTask> checks = new ArrayList<>();
+		if (player == null || player.getContent() == null || player.getContent().getFeature() == null) {
+			return checks;
+		}
+
+		List<VodasRepresentation> representations = player.getContent().getFeature()
+				.getDashRepresentations(DrmCapabilityHelper.isHevcPlaybackSupported(true));
+		if (AppUtils.isEmptyCollection(representations)) {
+			return checks;
 		}
 
 		// Only the first representation of each quality gets a check. Qualities SD, HD, SD give
 		// two tasks.
 		Set<String> gatheredQualities = new HashSet<>();
-		FlexibleExecutor executor = new FlexibleExecutor(listener);
-		for (VodasRepresentation vodasRepresentation : playback.getPlayer().getContent().getFeature()
-				.getDashRepresentations(DrmCapabilityHelper.isHevcPlaybackSupported(true))) {
-			if (!gatheredQualities.contains(vodasRepresentation.getQuality())) {
-				gatheredQualities.add(vodasRepresentation.getQuality());
-				executor.addTask(new CheckDownloadTask(vodasRepresentation));
+		for (VodasRepresentation representation : representations) {
+			if (gatheredQualities.add(representation.getQuality())) {
+				checks.add(new CheckDownloadTask(representation));
 			}
 		}
-
-		if (executor.getUnqueuedTaskCount() == 0) {
+		return checks;
+	}
+
+	// Runs the download checks, one per distinct quality
+	private static void checkRepresentations(PlaybackConfig playback, FlexibleExecutor.Listener listener) {
+		List<CheckDownloadTask> checks = createChecks(playback.getPlayer());
+		// With nothing to check, the listener finishes synchronously with both flags still true,
+		// so start takes the failed branch.
+		if (checks.isEmpty()) {
 			listener.onServiceFinished(0, null);
 			return;
+		}
+
+		FlexibleExecutor executor = new FlexibleExecutor(listener);
+		for (CheckDownloadTask check : checks) {
+			executor.addTask(check);
 		}
 
 		// The hold is taken before the executor starts, so progress is up before any task can
@@ -184,10 +195,7 @@
 		// The stream's own quality wins over the setting. Only the max-quality key selects the
 		// max-quality bitrate index; any other value, including an empty one, selects the
 		// save-space index.
-		String preferredQuality = source.getQuality();
-		if (TextUtils.isEmpty(preferredQuality)) {
-			preferredQuality = Settings.getDownloadsQuality();
-		}
+		String preferredQuality = qualityOrSetting(source.getQuality());
 		int index;
 		if ("settings_download_option_max_quality".equals(preferredQuality)) {
 			index = ServiceLocator.serviceRegistry.getControlMetadata().getBitrates().getDownloadMaxQualityVod();
@@ -257,19 +265,7 @@
 			builder.addUrl(poster);
 		}
 
-		// Only the first trick-play asset group is used. Each of its images is scaled to the
-		// player preview size and added as an extra URL.
-		if (source.getTrickPlayIndex() != null && !AppUtils.isEmptyCollection(source.getTrickPlayIndex().getTrickPlayAssets())) {
-			TrickPlayAssets trickPlayAssets = source.getTrickPlayIndex().getTrickPlayAssets().get(0);
-			if (!AppUtils.isEmptyCollection(trickPlayAssets.getTrickPlayAsset())) {
-				int width = playback.getActivity().getResources().getDimensionPixelSize(DimenResources.player_preview_width);
-				int height = playback.getActivity().getResources().getDimensionPixelSize(DimenResources.player_preview_height);
-				for (TrickPlayAsset asset : trickPlayAssets.getTrickPlayAsset()) {
-					String url = ImageUrlBuilder.buildScaledImageUrl(asset.getImageSource(), width, height);
-					builder.addUrl(url);
-				}
-			}
-		}
+		addTrickPlayUrls(builder);
 
 		// The id hashes content id plus user id, so the same user and content give the same id.
 		// For example, "123" and "u1" give "123u1".hashCode().
@@ -296,9 +292,9 @@
 	public static boolean downloadChecked(final PlaybackConfig playback, final String preferredQuality) {
 		// The network type is any network (1) when isDownloadsMobileNetwork is set, otherwise
 		// unmetered (2). It is applied before the parental check, so it holds on both paths.
-		final int maxConcurrent = Settings.isDownloadsMobileNetwork() ? 1 : 2;
+		final int networkType = Settings.isDownloadsMobileNetwork() ? 1 : 2;
 		ServiceLocator.downloadManager.configure(
-				downloadManager -> applyQuality(maxConcurrent, downloadManager));
+				downloadConfig -> downloadConfig.setNetworkType(networkType));
 
 		// Auto-resume and a null content skip the parental check.
 		if (!playback.isAutoResume() && playback.getContent() != null && ParentalControl.getInstance().isAssetBlocked(playback.getContent().getParentalLevel())) {
@@ -324,10 +320,31 @@
 	}
 
 	/**
-	 * The parameter is the network type, 1 or 2 from downloadChecked, not a quality.
+	 * Returns the given quality, or the stored download setting when it is empty.
 	 */
-	private static void applyQuality(int quality, DownloadConfig p) {
-		p.setNetworkType(quality);
+	private static String qualityOrSetting(String quality) {
+		return TextUtils.isEmpty(quality) ? Settings.getDownloadsQuality() : quality;
+	}
+
+	/**
+	 * Adds the images of the first trick-play asset group as extra URLs, each scaled to the
+	 * player preview size. Adds nothing when the stream has no such images.
+	 */
+	private void addTrickPlayUrls(Download.Builder builder) {
+		if (source.getTrickPlayIndex() == null || AppUtils.isEmptyCollection(source.getTrickPlayIndex().getTrickPlayAssets())) {
+			return;
+		}
+
+		TrickPlayAssets trickPlayAssets = source.getTrickPlayIndex().getTrickPlayAssets().get(0);
+		if (AppUtils.isEmptyCollection(trickPlayAssets.getTrickPlayAsset())) {
+			return;
+		}
+
+		int width = playback.getActivity().getResources().getDimensionPixelSize(DimenResources.player_preview_width);
+		int height = playback.getActivity().getResources().getDimensionPixelSize(DimenResources.player_preview_height);
+		for (TrickPlayAsset asset : trickPlayAssets.getTrickPlayAsset()) {
+			builder.addUrl(ImageUrlBuilder.buildScaledImageUrl(asset.getImageSource(), width, height));
+		}
 	}
 
 	private static void downloadNow(PlaybackConfig config, String preferredQuality) {
